The titled field binding can only wrap a view that someone else has already inflated. It also gives no way to get back the root it was built from, even though it stores that root. Any screen that wants a standalone titled field has to inflate the layout by hand, call bind, and keep the root view in a separate variable. Because the class does not follow the usual view-binding contract, it also cannot be passed to code that expects any binding. The binding should be able to create its own layout and expose its root, and existing bind callers must keep working exactly as they do today.

Today the class has a private constructor that stores a ConstraintLayout root and three children, plus one static entry point, bind. bind takes an arbitrary View and looks up field_notify_order_ready_title, then field_require_title, then text_field. It breaks out of the labelled block at the first absent id and throws a NullPointerException naming that id. Only after all three are found does it cast the root to ConstraintLayout. The header comment states the gap directly: there is no inflate or getRoot, so callers supply the root and keep their own reference to it. The rootView field is assigned and never read, so the binding holds the root without any way to hand it back.

Both gaps come from the class standing outside the androidx view-binding contract. The ViewBinding interface in androidx.viewbinding, the same library whose ViewBindings helper bind already uses, asks only for a getRoot method. Every other binding a fragment or adapter works with probably implements it. That is why generic helpers, such as a base fragment or a view holder that takes any ViewBinding, cannot accept this one. Adding the interface and a getRoot that returns the stored rootView as a ConstraintLayout fixes that at almost no cost. The covariant return keeps the concrete type for callers that want it.

For creation, I want the two inflate overloads bindings normally carry. The first takes just a LayoutInflater. The second takes a LayoutInflater, a nullable parent ViewGroup and an attachToParent flag. The one-argument form delegates with a null parent and false. The layout resource is probably R.layout.titled_field, which follows from the binding's name. That still has to be checked against the resources, because inflate only makes sense if it inflates the same layout whose ids bind looks up.

There is a tempting shortcut: pass attachToParent straight through to inflater.inflate. That is wrong here. When the flag is true, LayoutInflater returns the parent rather than the inflated root, and bind would then search the parent and cast it to ConstraintLayout. So the second overload always inflates with attach set to false. It calls parent.addView itself when attachToParent is true, then passes the freshly inflated root to bind. The parent still supplies layout params during inflation, and the view bind receives is always the layout's own root.

I am also not adding any lookup logic to inflate. It hands the view to bind, so the missing-id NullPointerException, the ClassCastException for a text_field that is not a TitledEditTextView, and the late root cast all apply to inflated views unchanged. I considered making inflate check the root type first. That would change the order of failures compared with bind, and the inflated layout is under this class's control anyway.

Edge cases: calling the three-argument inflate with a null parent and attachToParent set to true dereferences parent in addView and throws a NullPointerException. That matches what other bindings do and what the @Nullable parent with a boolean flag implies, so I leave it rather than inventing a new error. A null parent with false works like the one-argument form. getRoot never returns null, because the constructor is only reached after the cast succeeds.

Callers are untouched. ShippingFragmentBinding declares a TitledFieldBinding field, takes one in its constructor, and obtains it through TitledFieldBinding.bind(viewById). bind keeps its signature, behaviour and messages, and implementing an interface adds no obligations for it. The only other thing that has to change is the header comment, which would otherwise still claim there is no inflate or getRoot. The new imports are LayoutInflater, ViewGroup, Nullable and ViewBinding. All come from the platform or from libraries the file already imports.

Two examples. Suppose a container ViewGroup and an inflater whose layout holds all three ids. Today the only path is to inflate manually, call bind(root) and keep root in its own variable, and binding.getRoot() does not compile. With the change, inflate(inflater, container, true) inflates with attach false, adds the ConstraintLayout to container exactly once, and returns a binding whose getRoot() is that ConstraintLayout, not container. Now suppose field_require_title is absent from the inflated layout. bind finds field_notify_order_ready_title, breaks with id still at R.id.field_require_title, never searches text_field, and inflate propagates the same "Missing required view with ID: " message that bind gives today.

A test should cover several cases. inflate with attachToParent true should leave the parent with one new child, and that child should be the same object as getRoot(). inflate with false should leave the parent's child count unchanged. The one-argument inflate should return a root with no parent. getRoot() should be the same instance passed to bind. Calling bind on an existing view should still populate fieldNotifyOrderReadyTitle, fieldRequireTitle and textField as before.

@@ -1,23 +1,28 @@
 /*
  * Binds a titled field layout: two title TextViews and a custom TitledEditTextView under a
  * ConstraintLayout root. bind looks them up in order and throws a NullPointerException naming the
- * first id that is absent. There is no inflate or getRoot, so callers supply the root and keep
- * their own reference to it.
+ * first id that is absent. inflate creates the layout and binds it in one step, and getRoot
+ * returns the root the binding was made from, so callers need not keep their own reference to it.
+ * The class implements ViewBinding so it can be handed to code that accepts any binding.
  */
 package app.databinding;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalnotra.lcbo.R;
 import com.dalnotra.lcbo.common.views.TitledEditTextView;
 
-public final class TitledFieldBinding {
+public final class TitledFieldBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -37,6 +42,31 @@
     this.fieldNotifyOrderReadyTitle = fieldNotifyOrderReadyTitle;
     this.fieldRequireTitle = fieldRequireTitle;
     this.textField = textField;
+  }
+
+  // The root this binding was created from; never null, since bind casts it before construction.
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
+  public static TitledFieldBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static TitledFieldBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the returned view is the layout root rather than the parent;
+    // the parent, if any, still supplies the layout params.
+    View root = inflater.inflate(R.layout.titled_field, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    // Lookups, missing-id errors and the root cast are shared with bind.
+    return bind(root);
   }
 
   @NonNull
